The fragment caches the wrapped context it hands to its layout inflater the first time it is asked for one, and then keeps it for the rest of its life. If the fragment is detached and later attached to a different activity, views are still inflated against the first activity's context. That keeps the old activity alive and gives the new screen the wrong theme and window. Asking for the context while detached either returns that stale context or crashes. The context should always belong to the activity the fragment is currently attached to, and there should be none while detached.

Today getContext builds a ComponentContext the first time it runs. It wraps getActivity().getLayoutInflater().getContext() together with component, stores the result in the context field, and returns that field on every later call. Nothing ever clears the field. onAttach only touches component and peer, and only while peer is still null. The fragment has no detach handling at all. So the cached context is pinned to whichever activity happened to be attached at the first call.

That is a real problem for this fragment's own job. onGetLayoutInflater returns LayoutInflater.from(getContext()), and onCreateView inflates create_space_host_fragment with the inflater it gets from there. Take a fragment instance that lives past its first activity, for example one that is retained or re-added after its host is recreated. It would inflate its new views against the old activity's context. That old activity can no longer be collected, because the fragment holds it through the cached ComponentContext. The views also pick up the old activity's theme and resources, which may differ after a configuration change.

Two concrete cases show the difference. In the first, the fragment attaches to activity A, inflates, detaches, and then attaches to activity B. Under the present lines, the first getContext call builds a ComponentContext around A's inflater context. After the move to B, getContext still returns that A-based object, and the view created in B is inflated against A. Under the new lines, detaching drops the cached context. When onAttach(B) runs it sees that the recorded activity is not B. The next getContext then builds a fresh ComponentContext around B's inflater context, still with the same component.

In the second case, getContext is called while the fragment is detached and nothing has been cached yet. getActivity() returns null there, so the present code dereferences null and throws a NullPointerException. If something was cached earlier, the present code silently returns the stale context instead. The new lines return null whenever getActivity() is null. That matches what the platform's own getContext promises for a detached fragment, and callers of a Context getter on a fragment probably already expect it.

To make that work, the fragment has to remember which activity the cached context was built from. I am adding a contextActivity field next to context. It holds the activity whose inflater context is wrapped, and it is null whenever context is null. A small private helper, releaseContext, clears both fields together so they cannot drift apart. I considered comparing the activity against the base context of the cached ComponentContext instead. That would depend on how ComponentContext stores its base, which is defined elsewhere, and the inflater's context is probably not the activity object itself anyway. An explicit field is simpler and does not rely on anything outside this class.

The reset has to happen in three places, and each one covers a different path. In onAttach, right after super.onAttach(activity), I release the context if contextActivity differs from the incoming activity. This catches a re-attach to a new activity even if the detach path was skipped. A new onDetach override calls super.onDetach() and then releases the context, so nothing holds the departing activity while the fragment sits unattached. I give onDetach the same Tracing.begin and a finally-based Tracing.end as the other traced callbacks, so its span is closed the same way. Finally, getContext itself rebuilds whenever context is null or contextActivity is not the current getActivity(). That makes getContext correct on its own, not only when the lifecycle callbacks run in the expected order.

I am deliberately leaving component and peer alone. The existing comment in onAttach says that only the first attach builds the component, and that later attaches keep the existing component and peer. The peer may hold state that should survive a move between activities, and getPeer's contract depends on it staying non-null after the first attach. Rebuilding the component per activity would be a much larger behavioural change. It would need a decision about the peer's state that this task does not ask for. The new onDetach carries a comment saying that component and peer are kept and only the activity-bound context is dropped, so a later reader does not assume the opposite.

One edge case needs care: getContext running while an activity is attached but component is still null. That could happen if something inside super.onAttach asks for the context before the component is built. Today such a call caches a ComponentContext with a null component forever. I do not want to throw there, because BaseFragment probably does not call getContext during attach, but I cannot rule it out and a throw would break attachment. I also do not want to cache a half-built wrapper. So in that window getContext returns the activity inflater's context unwrapped and leaves the cache empty. The first call after component is set then builds and caches the proper ComponentContext. The old comment in getContext, which says the component must already be set when the method first runs, is no longer accurate, so I am replacing it with one that describes the null-while-detached behaviour and the rebuild rule.

onGetLayoutInflater and onCreateView keep their code. The framework asks for the layout inflater only while the fragment is attached, so getContext returns the wrapped context for the current activity there. The comment in onGetLayoutInflater, which says inflated views receive the ComponentContext, therefore stays true. The creation path in CreateSpacePresenter, which only constructs the fragment with the no-argument constructor, is unaffected. The constructor, getData, getValue and getType are untouched.

The file's header comment currently describes getContext as simply wrapping the activity inflater's context with the component. I am extending its second-to-last sentence to say that the wrapped context is tied to the activity it was built from, and that it is dropped on detach or when a different activity attaches. The new field's javadoc states the invariant that contextActivity is null whenever context is null. releaseContext is the only place that clears either field, and getContext sets both together, so the invariant holds on every path.

Tests should pin down several things. After onAttach(A) and a getContext call, a second getContext call returns the same instance. After onDetach, getContext returns null. After onAttach(B), getContext returns a new instance whose base comes from B and not from A. Calling onAttach(A) again with the same A keeps the cached instance, because contextActivity equals the incoming activity. Another test should confirm that peer and component are identical before and after a detach and re-attach cycle. A last one should confirm that getContext before the component exists returns a context without caching it.

@@ -3,7 +3,9 @@
  * create_space_host_fragment and holds a CreateSpaceHostPeer. onAttach builds its component from
  * the activity's component on the first attach only, onCreateView requires the peer before
  * inflating, and getContext wraps the activity inflater's context with the component for
- * inflation. Each traced callback ends its span in a finally block.
+ * inflation; that wrapped context is tied to the activity it was built from and is dropped on
+ * detach or when a different activity attaches. Each traced callback ends its span in a finally
+ * block.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private CreateSpaceHostPeer peer;
     private CreateSpaceHostComponent component;
     private Context context;
+    /**
+     * the activity whose inflater context {@code context} wraps; null whenever context is null.
+     */
+    private Activity contextActivity;
 
     @Override
     public final Object getData() {
@@ -55,6 +61,9 @@
         Tracing.begin();
         try {
         	super.onAttach(activity);
+        	// a wrapped context built for an earlier activity must not outlive it.
+        	if(contextActivity != activity)
+        		releaseContext();
             // only the first attach builds the component; later attaches keep the existing
             // component and peer.
             if(peer == null) {
@@ -68,6 +77,20 @@
                 }
                 peer = component.getPeer42();
             }
+        } finally
+        {
+            Tracing.end();
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        Tracing.begin();
+        try {
+            super.onDetach();
+            // component and peer are kept for a later attach; only the activity-bound context
+            // is dropped so the departing activity is not held.
+            releaseContext();
         } finally
         {
             Tracing.end();
@@ -102,10 +125,23 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        // cached after the first call, so component must already be set by onAttach when this
-        // first runs; getActivity must be non-null then.
-        if(context == null)
-            context = new ComponentContext(getActivity().getLayoutInflater().getContext(), component);
+        // returns null while detached, as the platform does. The wrapped context is cached per
+        // activity and rebuilt when the attached activity differs from the one it was built for.
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+        if(component == null)
+            // not yet built by onAttach: hand out the plain context and cache nothing.
+            return activity.getLayoutInflater().getContext();
+        if(context == null || contextActivity != activity) {
+            context = new ComponentContext(activity.getLayoutInflater().getContext(), component);
+            contextActivity = activity;
+        }
         return context;
     }
+
+    private void releaseContext() {
+        context = null;
+        contextActivity = null;
+    }
 }
